Applying an elemental coating by hand to a weapon that is in the middle of its natural coating cycle ends that natural coating on the spot. A naturally fiery blade coated with poison loses its fire straight away, even though the fire had time left. Its status buildup, flat damage and wake stop with it. Coatings are meant to run alongside any others still active, so the natural one should keep going until its own deadline.

While in this code: when an old-style manual coating is carried over on apply, it should never cut short a longer deadline already stored for the same element.

Right now `apply` works like this. It copies the coating compound and takes the `elements` map. If the single-kind state is active, not automatic and still before its `until`, it copies that kind into `elements` under the same deadline. It then writes the new kind at `now + DURATION`, and after that it calls `tag.putBoolean("active", false)` every time. That last call is the problem. The single-kind state is also where `tick` puts the weapon's natural coating, with `automatic` set to true. The carry-over only covers the manual case, so a running automatic state is neither moved nor kept. It is simply switched off.

Here is an example with today's lines. A "fiery" natural coating starts at tick 5000. The state becomes kind FIRE, `active` true, `automatic` true, `until` 5600. A player applies "poisonous" at 5200. Afterwards `active` is false and `elements` holds POISON at 5800. At tick 5300, `kinds` gives only POISON. The fire's status buildup, its flat damage and its wake have all gone 400 ticks early. The Javadoc says the new element applies "alongside any others still active", and the natural coating was one of them.

One fix would be to move the running natural kind into `elements` the same way the manual state is moved. I don't want that. Anything in `elements` counts as manual for `manual()`. `consume` and later applies would then treat the weapon's own element as a player coating. The simpler option is to leave a running automatic state alone. I will switch `active` off only when the state is manual, because its kind has just been moved into `elements`, or when it has already expired. The automatic state then keeps its kind, its `until` and its `automatic` flag. `tick` switches it off at its deadline exactly as it does now.

I checked how `tick` behaves with an automatic state and manual elements side by side. At the deadline, the `expired` branch sets `active` to false. When `next` comes round, if `kinds(next, now)` still holds manual elements, no new natural coating starts and `next` is simply pushed on. That is the same thing that happens today when a manual coating blocks the cycle. `DURATION` is shorter than `INTERVAL`, so the automatic state has always expired before the next cycle is due. `manual()` still comes out true, because of the stored element.

The other part is in the same carry-over. Today the migrated manual kind is written with `elements.putLong(previous.name(), tag.getLong("until"))`. If `elements` already holds a later deadline for that kind, it gets cut short. Here is an example. A legacy state holds FROST until 1500, and `elements` already holds FROST until 1900. Applying "bloody" at 1000 sets FROST to 1500 today. With the new lines it stays at 1900, because the migrated deadline becomes the larger of the stored value and `until`. A missing element reads as 0, so the usual case, with no stored entry, still takes `until`. This mix of data is probably rare, since `apply` itself always turns the single state off. Still, `applyTimedWeaponArt` already keeps the later deadline, and this should match it. If the applied kind is the same as the migrated one, the put that follows still overwrites it with `now + DURATION`. That keeps the rule already written in the comment, that reapplying a kind overwrites its deadline.

Callers will notice some differences. In the fire and poison example, `kinds` at 5300 now returns FIRE and POISON. Status buildup counts both, and `flatDamage` adds both. Because the sets follow declaration order, `kind(stack, now)` and the manual branch of the skin lookup now return FIRE rather than POISON until 5600. After that they go back to POISON. The wake lists pick up "fiery" in front of "poisonous" for the same stretch. This follows from the existing ordering, and I am not changing that ordering.

Edge cases. An expired automatic state that `tick` has not pruned yet still gets switched off, the same as today, since it is not running. An automatic state whose kind is empty, which is what `tick` writes for an unknown natural wake, stays active while it runs. That does nothing harmful: `kinds` ignores it, and `active()` is true anyway because of the new element. The `next` scheduling does not change.

Tests should check three things. A natural coating started by `tick`, followed by `apply` before its `until`, should leave both kinds in `kinds(stack, now)` until the natural deadline, and only the manual kind after a `tick` at that deadline. `manual()` should be true throughout. A legacy manual state carried over onto a stored later deadline should keep the later one.

@@ -394,25 +394,35 @@
                 || tag.getBoolean("active") && !tag.getBoolean("automatic");
     }
 
-    /** Apply or refresh one element for {@link #DURATION} ticks, alongside any others still active. */
+    /**
+     * Apply or refresh one element for {@link #DURATION} ticks, alongside any others still active,
+     * including a natural coating the weapon is running at the time.
+     */
     public static boolean apply(ItemStack stack, @Nullable String kindName, long now) {
         Kind kind = Kind.parse(kindName);
         // The upper bound keeps now + DURATION from overflowing a long.
         if (!eligible(stack) || kind == null || now < 0L || now > Long.MAX_VALUE - DURATION) return false;
         CompoundTag tag = read(stack).copy();
         CompoundTag elements = tag.getCompound("elements");
+        boolean running = tag.getBoolean("active") && now < tag.getLong("until");
+        boolean automatic = tag.getBoolean("automatic");
         // A still-running manual single-kind coating is moved into the elements map with its own
-        // deadline, so it stays active once the single-kind state is switched off below.
-        if (tag.getBoolean("active") && !tag.getBoolean("automatic")
-                && now < tag.getLong("until")) {
+        // deadline, so it stays active once the single-kind state is switched off below. An
+        // element already stored for that kind keeps its deadline when it runs later.
+        if (running && !automatic) {
             Kind previous = Kind.parse(tag.getString("kind"));
-            if (previous != null) elements.putLong(previous.name(), tag.getLong("until"));
+            if (previous != null) {
+                long until = Math.max(elements.getLong(previous.name()), tag.getLong("until"));
+                elements.putLong(previous.name(), until);
+            }
         }
         // Reapplying a kind overwrites its deadline rather than extending it. FIRE applied at tick
         // 1000 expires at 1600.
         elements.putLong(kind.name(), now + DURATION);
         tag.put("elements", elements);
-        tag.putBoolean("active", false);
+        // A running natural coating stays on next to the new element until tick expires it at its
+        // own deadline. A manual or already expired single-kind state is switched off.
+        if (!running || !automatic) tag.putBoolean("active", false);
         // Only set when absent, so applying a coating never postpones the natural cycle already
         // scheduled.
         if (!tag.contains("next")) tag.putLong("next", now + INTERVAL);
